When a document page cannot be shown, the full-screen viewer simply stays blank. This happens when the page list is missing, when the requested index is past the end of the list, or when the page image fails to download. The title still reads "PDF Page N" as if everything were fine, so students cannot tell whether they should wait, retry or go back. Offline and flaky connections make this common.

The viewer should make it clear when the page is unavailable. The title should be marked, and a short message should say whether the page does not exist or could not be loaded. Closing the screen should keep working as it does now.

Today `onCreate` sets the title to "PDF Page " plus `startPosition + 1` before it knows whether anything can be shown. The guard `imageUrls != null && imageUrls.size() > startPosition` decides whether a load starts at all. When it fails, the code falls through to the close button wiring with no else branch, so the screen has a title, a close button and an empty PhotoView. When the guard passes, the outer `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A network or decode failure therefore goes to Glide's default `onLoadFailed`, which does nothing. Not even the `Log.e` that the zero-width branch uses is reached. The zero-width branch itself only logs and returns. In all three situations the user sees a blank page under an ordinary-looking title.

I want these failures to be visible without changing the successful path. The simplest honest signal uses what the screen already has. The title can gain an "(unavailable)" marker next to the same page number, and a long toast can say why. I prefer this to building a retry or error view in code, because the layout defines the visible views and I don't want to add widgets behind its back. A toast plus a title change is enough for the user to decide to close and try again.

The two kinds of failure deserve different wording. A missing list or out-of-range index means the page doesn't exist. Retrying won't help, so the message is "This page could not be found." A Glide failure or a zero-width bitmap is most likely a connectivity or server problem, so that message suggests checking the connection. I will put both behind one private helper that takes the title view, the position and the message. That keeps the title format in one place, and each call site only picks the wording.

The helper is called from the Glide callbacks, so the values it needs must be effectively final. `titleText`, `startPosition` and `imageUrl` are locals that are never reassigned, so the anonymous target can capture them as it already captures `photoView` and `watermarkText`. Glide is started with the activity, so its requests are cleared when the activity is destroyed. A late failure callback should therefore not try to toast on a dead screen, though I'd still check this on a real device. The logo's own `onLoadFailed` stays as it is. A missing logo is not a missing page, and that path still shows the page with a text-only watermark.

Take a list of 3 URLs and `startPosition` 3. Today the title is "PDF Page 4" and nothing else happens. With the change, the else branch logs "No image URL for page 4", the title becomes "PDF Page 4 (unavailable)", and the toast says the page could not be found. For `startPosition` 0 with a URL that cannot be reached, today the title stays "PDF Page 1" and no failure is logged. Afterwards the failure is logged with the URL, the title reads "PDF Page 1 (unavailable)", and the toast suggests checking the connection.

A negative `startPosition` still passes the size comparison and reaches `imageUrls.get`. That is outside what this task asks for, so I leave the guard's logic alone. The only things I touch near it are the comment and the new else branch. The comment above the guard currently says nothing is loaded and the title and close button "still work". It needs updating to say that the title is marked and the user gets a message. The comment on the zero-width branch needs the same update.

Nothing else a caller passes changes. The adapters still build the intent with the same extras, and the extra names and defaults stay the same. The successful path still goes through `addWatermark` into the PhotoView unchanged. The only new import is the platform's `Toast`.

A test should launch the activity with an out-of-range index and assert the title text "PDF Page N (unavailable)". A second case should launch with a URL that cannot be reached and check the same title, with the connection-oriented wording. A normal launch should confirm that the title remains exactly "PDF Page N" and the watermarked bitmap is set.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,8 +65,8 @@
         titleText.setText("PDF Page " + (startPosition + 1)); // Set "PDF Page 1", "PDF Page 2", etc.
 
         // Guards against a missing list and an out-of-range index. With 3 URLs, startPosition 3
-        // fails size() > startPosition and nothing is loaded, leaving the PhotoView empty while
-        // the title and close button still work.
+        // fails size() > startPosition and nothing is loaded; the PhotoView stays empty, the title
+        // is marked unavailable with a message to the user, and the close button still works.
         if (imageUrls != null && imageUrls.size() > startPosition) {
             String imageUrl = imageUrls.get(startPosition);
 
@@ -94,10 +95,12 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap pdfBitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // A zero-width bitmap is treated as a failed load and nothing is
-                            // drawn.
+                            // A zero-width bitmap is treated as a failed load: nothing is drawn
+                            // and the user is told the page could not be shown.
                             if (pdfBitmap == null || pdfBitmap.getWidth() == 0) {
                                 Log.e(TAG, "PDF image failed to load.");
+                                showPageUnavailable(titleText, startPosition,
+                                        "Unable to load this page. Please check your connection and try again.");
                                 return;
                             }
 
@@ -132,10 +135,29 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.e(TAG, "Failed to load image: " + imageUrl);
+                            showPageUnavailable(titleText, startPosition,
+                                    "Unable to load this page. Please check your connection and try again.");
+                        }
                     });
+        } else {
+            Log.e(TAG, "No image URL for page " + (startPosition + 1));
+            showPageUnavailable(titleText, startPosition, "This page could not be found.");
         }
 
         btnClose.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Tells the user that the requested page cannot be shown. The title keeps its page number and
+     * gains an "(unavailable)" marker, and a long toast explains why the screen stays blank.
+     */
+    private void showPageUnavailable(TextView titleText, int position, String message) {
+        titleText.setText("PDF Page " + (position + 1) + " (unavailable)");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
